The helper that drives File > New and Insert logic through their windows repeats the same steps in several places. Both the New System path and the Insert-logic path wait for the wizard with an identical call and end with an identical Finish-then-await pair. Both New System dialogs are confirmed with the same OK press. The New flow also waits for the "Occupancy Scheduling" row twice in a row. Tidy this up so each of these steps is written once. Every caller must see exactly the same windows, presses, waits and failures as today.

This helper drives the program's own actions the way a user would. Each of `make`, `defineHardware` and `insert` starts an action later on the event thread, waits on the test thread for the windows it opens, fills them in, presses buttons by their localized text and finally awaits the action's future. Two of the methods, `make` and `insert`, go through the same wizard. Both look for it with `waitFor(DefaultFrameWizardContainer.class, w -> true, action)` and both end with `TestWindows.press(wizard, text("menu.finish"))` followed by `TestWindows.await(action)`. Only the filling in between differs. The same copy shows up one level earlier: `make` confirms its New System dialog with `TestWindows.press(dialog, text("menu.ok"))`, and `newSystemDialog` confirms the release mode and model dialog with `TestWindows.press(model, text("menu.ok"))`.

The duplication is small, but these are exactly the steps a future helper for another wizard-driven action would copy a third time. If the rule about which future the wizard wait is tied to, or the rule that Finish is always followed by an await of the same future, ever changes, today it has to change in two places. The long comment about the 30 s form of `waitFor` sits only next to the wait in `make`. The identical wait in `insert` carries no explanation at all.

There is also a plain redundancy in `make`. After pressing Next it calls `waitForTree(wizard, "Occupancy Scheduling")` and then `click(wizard, "Occupancy Scheduling")`. The first thing `click` does is call `waitForTree(wizard, label)` itself; its own comment says it waits first so that `row()` cannot give -1. So the row is polled for twice. With `make("Plant AHU")`, the first poll loops, up to 400 tries with 50 ms pauses, until a showing tree has the row. Then the second poll runs one more `onEdt` search, finds the same row at once and hands the tree to the click. Dropping the outer call leaves one poll with the same limit and the same `AssertionError("no selection tree row Occupancy Scheduling")` when the row never comes. The comment about the next page's tree being built after Next stays true, but it should now say that the wait lives inside `click`.

I plan three small private helpers placed next to `text`. `wizard(action)` returns the `DefaultFrameWizardContainer` that `waitFor` gives for that future, and it takes over the comment about the 30 s form and about failures inside the action ending the wait. `finish(wizard, action)` presses the Finish text and then awaits the future. `ok(dialog)` presses the OK text on a `GenericDialog`. Each one calls `TestWindows` with the same argument types the file already uses: the wizard container for `waitFor` and the Finish press, and `GenericDialog` for the OK press. No new signature of the testing toolkit is assumed.

I keep them private. The public surface (`make`, `defineHardware`, `saveAs`, `saveAndOpen`, `insert`, `newSystemDialog`, `combos`, `select`, `waitForTree`, `click`, `row`) is what the tests use, and none of it changes name or signature.

I considered one wider helper that would take the starting runnable plus a callback for the pages and do start, wait, fill and finish in one go. That does not fit `make`. Its action first opens two modal dialogs on the same future before the wizard appears, so the wizard wait is not the first step after starting. Forcing both flows through one template would need either a hook for pre-wizard dialogs or a split anyway. The three small helpers remove the copies without bending either flow.

I also looked at the item loop in `newSystemDialog` next to `select`, but I leave them apart. `select` stops at the first accepted item and throws when none matches. The release mode loop keeps going, so a later equal name wins, and it silently leaves the selection alone when nothing matches. Merging them would change one of those behaviours.

Edge cases stay as they are. `wizard(action)` is still passed the action future, so an exception inside `NewAction` or `LogicLaunchWizardAction` still ends the wait with that failure and not a timeout. `finish` presses before it awaits, in the same order as now, so the modal wizard closes before the test thread blocks on the future. `ok` does not keep the future that `press` returns, which matches both current call sites. In `make` the comment explaining why that future is dropped stays directly above the call. In `newSystemDialog` the comment that OK opens the second dialog also stays above it. The helpers declare `throws Exception` like every caller, so checked exceptions from `TestWindows` pass through unchanged.

As an example, take `insert(fanControl, "Add")`. The action starts through `later`, `wizard(action)` waits for the wizard, the palette row named "Add" gets a count of 1 in column 0, and `finish` presses the Finish text and awaits. These are the same calls in the same order as today. For `make("Plant AHU")`, the dialogs, the "Return Fan" click, Next and the "Occupancy Scheduling" click happen just as now. The only difference is that the row is polled for once, inside `click`, and not twice.

No test of this helper is needed beyond the job tests that already use it. Several of them run `make`, `insert` or `defineHardware` as their set-up, and they should still build the system, insert the named blocks and open the saved file as before. What they pin down is that the press order (OK, wizard, Finish, await) is intact and that failures inside the actions still surface through the futures.

@@ -81,17 +81,13 @@
 		});
 		// The future press returns is not kept; the New action's own future covers the whole run
 		// up to the wizard's Finish.
-		TestWindows.press(dialog, text("menu.ok"));
-		// The 30 s form of waitFor is used, since the New action is still running when the wizard
-		// shows.
-		DefaultFrameWizardContainer wizard = waitFor(DefaultFrameWizardContainer.class, w -> true, action);
+		ok(dialog);
+		DefaultFrameWizardContainer wizard = wizard(action);
 		click(wizard, "Return Fan");
 		TestWindows.press(wizard, text("menu.next"));
-		// The next page's tree is built after Next, so the row is awaited before it is clicked.
-		waitForTree(wizard, "Occupancy Scheduling");
+		// The next page's tree is built after Next; click waits for the row before it presses it.
 		click(wizard, "Occupancy Scheduling");
-		TestWindows.press(wizard, text("menu.finish"));
-		TestWindows.await(action);
+		finish(wizard, action);
 	}
 
 	/**
@@ -141,7 +137,7 @@
 		// event.
 		CompletableFuture<Void> action = later(
 				() -> new LogicLaunchWizardAction(() -> Optional.of(destination)).actionPerformed(null));
-		DefaultFrameWizardContainer wizard = waitFor(DefaultFrameWizardContainer.class, w -> true, action);
+		DefaultFrameWizardContainer wizard = wizard(action);
 		onEdt(() -> {
 			// Only a table that is showing is taken, since the wizard may hold tables on pages not
 			// shown.
@@ -155,8 +151,7 @@
 				}
 			}
 		});
-		TestWindows.press(wizard, text("menu.finish"));
-		TestWindows.await(action);
+		finish(wizard, action);
 	}
 
 	/** The New System dialog, after the release mode and model dialog (the current release mode kept). */
@@ -177,7 +172,7 @@
 			}
 		});
 		// Pressing OK opens the second dialog, so the wait below uses the same action future.
-		TestWindows.press(model, text("menu.ok"));
+		ok(model);
 		return waitFor(GenericDialog.class, d -> find(d, NewSystemDlg.class) != null, action);
 	}
 
@@ -255,4 +250,24 @@
 	private static String text(String key) {
 		return ResourceManager.getInstance().getString(key);
 	}
+
+	/**
+	 * The wizard the action opens. The 30 s form of waitFor is used, since the action is still
+	 * running when the wizard shows, and a failure inside the action ends the wait with that
+	 * failure instead of a timeout.
+	 */
+	private static DefaultFrameWizardContainer wizard(CompletableFuture<Void> action) throws Exception {
+		return waitFor(DefaultFrameWizardContainer.class, w -> true, action);
+	}
+
+	/** Presses the wizard's Finish, then waits for the action that opened the wizard to end. */
+	private static void finish(DefaultFrameWizardContainer wizard, CompletableFuture<Void> action) throws Exception {
+		TestWindows.press(wizard, text("menu.finish"));
+		TestWindows.await(action);
+	}
+
+	/** Presses the dialog's OK; the future press returns is not kept. */
+	private static void ok(GenericDialog dialog) throws Exception {
+		TestWindows.press(dialog, text("menu.ok"));
+	}
 }
